The leaderboard always opens on the last 7 days. When the activity is recreated, for example by a rotation, a member who was reading the all-time ranking is put back on the first tab and has to choose the period again. Other screens also have no way to open the leaderboard on a particular period.

Keep the period being shown when the screen is recreated, and let a caller ask for a period when opening it. Opening without a period, or with an unknown one, must still start on the last 7 days. Starting on a period must not count as a tab choice in analytics.

The end of onCreate calls show(0) unconditionally, so position 0 is the starting point of every new instance of the activity. That is right for a plain first launch, but onCreate also runs when the system rebuilds the screen after a configuration change or after the process was killed. In those cases the member's choice is lost, because neither the call nor the lines before it look at savedInstanceState or at the intent.

The tab strip does not help either. The tabs are added one by one in a loop, and TabLayout selects the first tab as soon as it is added to an empty strip. A rebuilt strip therefore begins on the first tab as well, and highlight and content agree on the wrong period. Whatever I do has to move both together, since a list for all time under a highlighted first tab would be worse than today's reset.

I want one rule that decides the starting position. The saved period comes first, then the period in the intent, then the first tab. The saved value has to win because the intent survives recreation: if a caller opened the screen on all time and the member then switched to the last 7 days, a rotation must keep the member's choice and not replay the caller's request. I put the rule in startPosition, so that onCreate computes the position once and uses it for both the tab and the load.

Both the saved state and the intent carry the period string rather than the tab position. The strings in TYPES are the server's names for the periods and already identify them, while an index only means something together with the current tab order. If the tabs were reordered, a stored name would still lead to the right one. It also gives callers a readable value, so I expose the three names as constants and build TYPES from them. The strings themselves stay exactly as they are, because the server depends on them.

Take a member who has chosen the third tab and rotates the device. Under the present lines the new instance calls show(0), which is the entry "last_7_days". With the new lines, onSaveInstanceState stores "all_time", startPosition finds it at index 2 in TYPES, the third tab is selected and show(2) runs. The ranking still begins from its first page, as the comment on show says; I am restoring the period, not the loaded rows or the scroll position.

Now take an intent that carries an unknown period such as "weekly". TYPES.indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the screen opens on the last 7 days. An intent with no period gives null, which is not in the array either, so it takes the same path to 0. That matters because the activity is already started with an ordinary intent in its test, and such a launch must keep getting the first period without any change on the caller's side.

Analytics need some care. Choosing a tab logs a filter event and then calls show, and both happen in onTabSelected. If I selected the starting tab after the listener was attached, a rotation on the all-time tab would be recorded as the member choosing the all-time filter, and show would run from the listener as well as from onCreate. Selecting the tab before addOnTabSelectedListener avoids both problems: the highlight moves silently, and the explicit show(start) at the end remains the only initial load. The comment there has to change, because it currently explains only the automatic selection of the first tab.

For callers I prefer a newIntent function in the companion over a public extra key. The key can then stay private, and the signature says that a period is expected. It takes a plain String rather than an enum, since the file already works with the period strings and an enum would need mapping in both directions for three values. The fallback to 0 covers a wrong string. Existing callers can keep building their own intents.

One case I leave alone is an intent delivered to an instance that is already running. That depends on the launch mode in the manifest, which is probably the default, so a new request probably gets a new instance and goes through onCreate. This still has to be checked before someone relies on switching the period of an open leaderboard.

Tests should pin down four starts: no period, an unknown period, PERIOD_ALL_TIME through newIntent, and recreation after a tab choice. For each, the selected tab position and the period of the first request should agree. The recreation test should open with one period and switch to another before recreating, because only that proves that the saved value beats the intent. It is also worth asserting that no filter event is logged when the screen starts on the third tab.

@@ -4,10 +4,13 @@
  * page, loading, hasMore and rows. loading blocks a second request while one is out, and hasMore
  * turns false at the first empty page. Each successful page appends its rows and refreshes the
  * member's own place and the summary line. Choosing a tab logs a filter event and then calls show
- * with the tab's position.
+ * with the tab's position. The screen starts on the period it showed before it was recreated, else
+ * on the one its intent asks for, else on the first; starting on a period logs no filter event.
  */
 package com.dallenia.leaderboard.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +95,10 @@
         // Tabs are added in the array's order. The tab position is used as the index into TYPES,
         // so the array's entries follow TYPES' order.
         resources.getStringArray(R.array.leaderboard_periods).forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        // The starting tab is selected before the listener exists, so that opening or recreating
+        // the screen is not logged as a filter the member chose.
+        val start = startPosition(savedInstanceState)
+        tabs.getTabAt(start)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
@@ -106,9 +113,25 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The first tab is selected as soon as it is added, before the listener exists, so the
-        // first period is loaded here rather than through onTabSelected.
-        show(0)
+        // The listener has not heard of the starting tab, so its period is loaded here rather than
+        // through onTabSelected.
+        show(start)
+    }
+
+    /** Keeps the period shown, so that a recreated screen starts on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, type)
+    }
+
+    /**
+     * The position of the tab to start on. The saved period goes before the intent's, because the
+     * intent is still there after a recreation and the member may have chosen another tab since.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val period = savedInstanceState?.getString(STATE_PERIOD) ?: intent.getStringExtra(EXTRA_PERIOD)
+        // indexOf gives -1 for a missing or unknown period, which then means the first tab.
+        return TYPES.indexOf(period).coerceAtLeast(0)
     }
 
     /** The ranking of the period at [position], from its first page. */
@@ -200,7 +223,26 @@
     }
 
     companion object {
+        /** The last 7 days: the first tab, and the start when no known period is asked for. */
+        const val PERIOD_LAST_7_DAYS = "last_7_days"
+
+        /** The last month: the second tab. */
+        const val PERIOD_LAST_MONTH = "this_month"
+
+        /** All time: the third tab. */
+        const val PERIOD_ALL_TIME = "all_time"
+
+        /** The intent extra with the period to start on. */
+        private const val EXTRA_PERIOD = "leaderboard_period"
+
+        /** The saved state's key of the period shown. */
+        private const val STATE_PERIOD = "shown_period"
+
         /** The server's period of each tab: last 7 days, last month, all time. */
-        private val TYPES = arrayOf("last_7_days", "this_month", "all_time")
+        private val TYPES = arrayOf(PERIOD_LAST_7_DAYS, PERIOD_LAST_MONTH, PERIOD_ALL_TIME)
+
+        /** An intent that opens the leaderboard on [period], one of the PERIOD constants. */
+        fun newIntent(context: Context, period: String): Intent =
+            Intent(context, LeaderBoardActivity::class.java).putExtra(EXTRA_PERIOD, period)
     }
 }
